A chained member scope presents everything that any of its scopes declares, and there is no way to keep a particular name out of it. Whoever builds a chain in which some name must not be visible has to wrap each member scope separately.

Let the creator of a chain optionally give a set of names to hide. Property, function and classifier lookups for those names should find nothing, the name sets should omit them, and descriptor queries should ask the scopes to leave them out. Chains built without such a set must behave exactly as they do today.

ChainedMemberScope takes a debugName and an array of scopes, and every answer it gives comes from those scopes alone. The lookups f and g switch on scopes.size: no scopes gives an empty list, one scope is asked directly, and several scopes are folded together with De.d_2.k. Nothing in the constructor or in these branches lets the creator of the chain say that a name should not come through. The only remedy today is a wrapper around each scope, and that wrapper has to cover every query.

The natural place for the option is the chain itself, because every query already passes through it. I add a third constructor property, hiddenNames, a Set<Name> that defaults to an empty set. The default keeps two-argument construction valid in Kotlin source. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java callers and for code that is already compiled against it.

I considered a predicate instead of a set, since getContributedDescriptors already takes a nameFilter of type (Name) -> Boolean. A set suits this job better. It can be subtracted directly from the name sets that b and d build, and its emptiness can be tested, which lets me leave the filter and the result of c untouched when nothing is hidden. A predicate would give no cheap way to tell that it accepts everything.

For f and g the hidden check joins the branch for an empty chain, so both cases give an empty list. This needs a when without a subject, because the first condition now covers two different facts. The check comes before the single-scope branch, since otherwise a chain of one scope would pass a hidden name straight through. The scopes are not asked at all for a hidden name, so they do not receive the location either. That fits the meaning of the option, because a hidden name is treated as if no scope declares it. In g I also write the element type of the empty list explicitly, as f already does.

Take a chain of two scopes, A and B, where A.b() gives foo and bar and B.b() gives foo and baz. Under the present lines b() returns foo, bar and baz, and f(foo, location) returns the fold of A.f and B.f through De.d_2.k. With hiddenNames containing only foo, b() returns bar and baz, and f(foo, location) returns an empty list without calling either scope. A lookup of bar still goes through the same fold as before. If hiddenNames is left out, b() again returns all three names.

The classifier lookup needs its own check, because it walks the scopes in a loop instead of switching on their number. An early return of null before the loop is enough, and the return type ClassifierDescriptor? already allows it. If I left this method out, a hidden name would disappear as a property or function but could still resolve as a classifier, which would be worse than having no option.

The sets in b and d are built fresh by the fold, starting from mutableSetOf, so removing the hidden names from the finished set cannot alter a set that belongs to one of the scopes. The result of c is different, because it comes from qc.f_2.s and I do not know who owns it. I therefore filter it into a new set instead of modifying it. It may also be null, probably to say that the names are not known, so a null result has to stay null and must not turn into an empty set. When hiddenNames is empty, c returns the very object that it gets from qc.f_2.s.

getContributedDescriptors already hands a nameFilter to every scope, so hiding works by strengthening that filter: it rejects a hidden name first and consults the caller's filter only for the others. With a filter that accepts everything and foo hidden, the scopes see false for foo and true for bar, where today they see true for both. When nothing is hidden, the scopes receive the caller's own filter object and not a wrapper around it, in case a scope compares it by identity. Both the single-scope branch and the fold branch must use the strengthened filter.

This approach relies on the scopes honouring nameFilter. They probably do, since it is the only means by which a caller can restrict the query by name, but it still has to be checked for the scopes that end up in such chains. I do not filter the returned descriptors a second time, because the chain would then have to inspect each descriptor, which these lines never do.

Tests should cover chains of zero, one and two scopes, since the branches differ. With a hidden name, f and g should be empty, the classifier should be null, b and d should omit the name, and the filter passed to each scope should reject it. For c, one case should keep a null result null and another should check that the set from qc.f_2.s is not modified. A last group should build the chain with two arguments and confirm that every scope is asked with the caller's own filter object.

@@ -2,7 +2,8 @@
  * Presents several member scopes as one and asks each in array order. Name lookups and descriptor
  * queries give an empty list when there are no scopes. With one scope they pass straight through.
  * Otherwise they fold the results together with De.d_2.k, and a null result becomes an empty set.
- * Name sets are unioned into a fresh mutable set.
+ * Name sets are unioned into a fresh mutable set. Names listed in hiddenNames are kept out of the
+ * answers; for descriptor queries this is done through the name filter given to the scopes.
  */
 package app.scope
 
@@ -15,28 +16,32 @@
 
 /**
  * Chained member scope that combines multiple member scopes into one.
+ *
+ * @param hiddenNames names the chain does not present, even when one of [scopes] declares them;
+ * empty by default, which hides nothing
  */
-class ChainedMemberScope(
+class ChainedMemberScope @JvmOverloads constructor(
     val debugName: String,
-    val scopes: Array<MemberScope>
+    val scopes: Array<MemberScope>,
+    val hiddenNames: Set<Name> = emptySet()
 ) : MemberScope {
 
     /**
      * The fold starts from null, so with two scopes the result is De.d_2.k(De.d_2.k(null, first),
-     * second).
+     * second). For a hidden name no scope is asked.
      */
     override fun f(name: Name, location: Zc.c_2) =
-        when (scopes.size) {
-            0 -> emptyList<PropertyDescriptor>()
+        when {
+            scopes.isEmpty() || name in hiddenNames -> emptyList<PropertyDescriptor>()
 
-            1 -> scopes[0].f(name, location)
+            scopes.size == 1 -> scopes[0].f(name, location)
             else -> scopes.fold(null as Collection<PropertyDescriptor>?) { acc, scope -> De.d_2.k(acc, scope.f(name, location)) } ?: emptySet()
         }
 
     override fun g(name: Name, location: LookupLocation) =
-        when(scopes.size){
-            0 -> emptyList()
-            1 -> scopes[0].g(name, location)
+        when {
+            scopes.isEmpty() || name in hiddenNames -> emptyList<SimpleFunctionDescriptor>()
+            scopes.size == 1 -> scopes[0].g(name, location)
             else -> scopes.fold(null as Collection<SimpleFunctionDescriptor>?) { acc, scope -> De.d_2.k(acc, scope.g(name, location)) } ?: emptySet()
         }
 
@@ -44,6 +49,10 @@
         name: Name,
         location: LookupLocation
     ): ClassifierDescriptor? {
+        if (name in hiddenNames) {
+            return null
+        }
+
         var result: ClassifierDescriptor? = null
         for (scope in scopes) {
             val contributedClassifier = scope.getContributedClassifier(name, location)
@@ -70,13 +79,20 @@
         scopes.fold(mutableSetOf<Name>())
         { current , scope ->
             current.apply { plusAssign(scope.b()) }
-        }
+        }.apply { removeAll(hiddenNames) }
     override fun d() =  (scopes.fold(mutableSetOf()) { acc: MutableSet<Name>, scope: MemberScope ->
         acc.apply {
             acc += scope.d()
         }
-    })
-    override fun c() = qc.f_2.s(scopes.asIterable())
+    }).apply { removeAll(hiddenNames) }
+    /**
+     * A null from qc.f_2.s stays null. Otherwise the hidden names are left out of a new set, so the
+     * set that qc.f_2.s returned is never modified.
+     */
+    override fun c() = qc.f_2.s(scopes.asIterable()).let { names ->
+        if (names == null || hiddenNames.isEmpty()) names
+        else names.filterNotTo(mutableSetOf<Name>()) { it in hiddenNames }
+    }
 
     override fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter,
@@ -84,9 +100,20 @@
     ) = when(scopes.size){
         0 -> emptyList()
 
-        1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-        else -> scopes.fold(null as Collection<DeclarationDescriptor>?) { acc, scope -> De.d_2.k(acc, scope.getContributedDescriptors(kindFilter, nameFilter)) } ?: emptySet()
+        1 -> scopes[0].getContributedDescriptors(kindFilter, withoutHidden(nameFilter))
+        else -> scopes.fold(null as Collection<DeclarationDescriptor>?) { acc, scope -> De.d_2.k(acc, scope.getContributedDescriptors(kindFilter, withoutHidden(nameFilter))) } ?: emptySet()
 }
+
+    /**
+     * Narrows the filter so that it also rejects hidden names. When nothing is hidden, the caller's
+     * own filter is returned unwrapped.
+     */
+    private fun withoutHidden(nameFilter: (Name) -> Boolean): (Name) -> Boolean {
+        if (hiddenNames.isEmpty()) {
+            return nameFilter
+        }
+        return { name -> name !in hiddenNames && nameFilter(name) }
+    }
 
     override fun toString() = debugName
 
